The payment methods screen loads its list once, when it opens, and offers no way to load it again. If the request fails, for example because the connection is down, or the server returns an error, the user sees a toast and an empty list. The only way to try again is to leave the screen and reopen it. The screen should offer a refresh action in its toolbar that fetches the list again. Pressing it while a load is still running must not mix old and new results, duplicate rows, or show messages from the superseded request.

Today the activity calls LoadData exactly once, at the end of onCreate, and nothing else calls it. LoadData clears the adapter's own BankPaymentLists, redraws, shows progress_circular and sends the authorized GET through Ion. The callback hides the spinner. When the exception is non-null it shows the connection message and returns. When the HTTP code is anything but 200 it shows the matching toast and returns. Only a 200 appends the parsed items. Every failure therefore ends in the same state: an empty list, no spinner and a toast that disappears after a few seconds. Nothing on screen lets the user ask again.

There is a comment inside LoadData about clearing "so old rows are not shown while a reload is in flight". That suggests reloading was planned, but no reload path exists. The gap is a missing user-facing action. That is the feature I want to add: a refresh item in the toolbar that runs LoadData again.

Take an example. The device is offline when the screen opens. Ion completes with a non-null e, the callback shows error_internet_not_connected, and the list stays empty. Today the user must press back to return to the screen that started this one, which builds its intent with BankPaymentListActivity.class, and then open the list again. With the change, the user taps Refresh once the connection is back. LoadData clears the empty adapter, shows the spinner and sends a fresh request. A 200 with, say, three methods then fills three rows.

For the action itself I use the options menu. onCreate already calls setSupportActionBar with the materialToolbar, so items created in onCreateOptionsMenu land in that toolbar. I add the item in code with menu.add and a small integer id, and mark it SHOW_AS_ACTION_IF_ROOM so it shows as an action. This avoids depending on a menu resource that the project probably does not have. onOptionsItemSelected checks that id, calls LoadData and returns true. Every other item goes to super.

The back arrow keeps working as before. setNavigationOnClickListener is called after setSupportActionBar, so navigation clicks still reach materialToolbar_OnBackClick rather than onOptionsItemSelected. The title is a plain literal. I see no existing string resource for it, and inventing a resource name I cannot confirm would risk a build break.

A pull-to-refresh gesture is the other obvious option. It would need a new container view in the layout and a library the file does not use yet. A toolbar action uses only what the activity already has.

The harder part is what a reload does while a request is still outstanding. Nothing stops the user from tapping Refresh twice in quick succession. With the current callback, both responses would eventually arrive. Each would call addAll on the same adapter list, so a 200 with three items followed by another 200 with three items would show six rows. The first callback to arrive would also hide the spinner while the second request is still running. And a failure of the older request would toast over a newer one that might succeed.

So a reload has to supersede the previous request. I keep the Future that withResponse returns in a field. At the start of LoadData I cancel it if one is still held.

I do not rely on cancellation alone. Depending on timing, Ion may still deliver a callback for a cancelled request, possibly with a cancellation exception that would otherwise trigger the connection toast. For that reason each call to LoadData also increments an int counter and captures the new value in a final local. The first thing onCompleted does is compare that local with the current counter. If they differ, the callback belongs to a superseded request and returns before touching the spinner, the toasts or the adapter. Ion delivers callbacks on the main thread, and LoadData runs on the main thread too, from onCreate or the menu, so the counter needs no synchronisation. For the current request, the callback then drops the stored future, since that request has finished.

With the change, the double tap plays out like this. The first tap gives generation 2, since the load from onCreate took 1, the second generation 3, and the first future is cancelled. If the first response still arrives, 2 does not equal 3, so it is ignored. The second response hides the spinner and adds its three rows, and the list shows three rows.

To keep hold of the future, I split the Ion chain. The result of withResponse() is assigned to the field, and setCallback is then called on that field. This keeps the existing callback body at its current indentation. It also avoids depending on what setCallback returns, because withResponse is documented to return a Future of the Response. It needs an import of com.koushikdutta.async.future.Future next to FutureCallback, plus the Menu and MenuItem imports from android.view.

Everything the callback does for the current request stays as it is: the switch over the codes, the shared unauthorized message for 401 and 403, the generic message for other codes, and the early return for non-200 codes.

The header comment describes LoadData as running from onCreate only, so I extend it to mention the refresh action and that a newer load makes an older response be ignored. The comment at the top of the callback about hiding the spinner on every outcome becomes slightly wrong, because stale callbacks now return before that line. I reword it to say the spinner is hidden on every outcome of the current request.

Nothing outside the activity changes. Its class name, the layout ids it reads, the URL and the Authorization header are all untouched, so the intent built elsewhere and the test that compares the component class name still behave the same.

A test should pin down three things. Selecting the refresh item triggers a second request to the same URL. When two loads overlap, the older response adds no rows and shows no toast. After an initial failure, a successful refresh fills the list with exactly the returned items.

@@ -3,11 +3,14 @@
  * attaches an adapter whose own list backs the rows, then LoadData empties that list, shows the
  * spinner and sends an authorized GET. The callback hides the spinner and, only on HTTP 200,
  * appends the parsed items and refreshes the view; any other outcome leaves the list empty and
- * shows a message.
+ * shows a message. A refresh action in the toolbar runs LoadData again; a newer load cancels the
+ * older request and any late response from it is ignored, so rows are never duplicated.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,6 +23,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -34,6 +38,12 @@
     private ProgressBar progress_circular;
     private List<BankPaymentList> BankPaymentLists;
     private BankPaymenyListAdapter PaymentListAdapter;
+
+    private static final int MENU_REFRESH = 1;
+    // The request still in flight, if any, so a reload can cancel it.
+    private Future<Response<List<BankPaymentList>>> loadRequest;
+    // Bumped by every LoadData call; a callback whose number no longer matches is stale.
+    private int loadGeneration;
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         @Override
@@ -64,7 +74,30 @@
         LoadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void LoadData() {
+        // A reload supersedes any request still in flight: it is cancelled, and the generation
+        // number lets a late callback from it recognise itself as stale.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
+
         // Cleared and redrawn before the request so old rows are not shown while a reload is in
         // flight.
         PaymentListAdapter.BankPaymentLists.clear();
@@ -73,16 +106,21 @@
         String url = getString(R.string.api_base_url) + "api/PaymentMethods/GetPaymentMethods";
 
         progress_circular.setVisibility(View.VISIBLE);
-        Ion.with(this)
+        loadRequest = Ion.with(this)
                 .load(url)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
                 .as(new TypeToken<List<BankPaymentList>>(){})
-                .withResponse()
+                .withResponse();
+        loadRequest
                 .setCallback(new FutureCallback<Response<List<BankPaymentList>>>() {
                     @Override
                     public void onCompleted(Exception e, Response<List<BankPaymentList>> result) {
-                        // Hidden first so the spinner stops on every outcome, including a failed
-                        // request.
+                        // A callback from a request that a later reload replaced is ignored, so it
+                        // neither hides the newer spinner nor adds stale rows or toasts.
+                        if (generation != loadGeneration) return;
+                        loadRequest = null;
+                        // Hidden first so the spinner stops on every outcome of the current
+                        // request, including a failed one.
                         progress_circular.setVisibility(View.GONE);
                         // A non-null exception means the request produced no usable response, so
                         // result is not read and the connection message is shown.
